The audio tests check that the play button pauses a track, but never that pressing it again picks the same track back up. A resume that restarted the track from zero, or rebuilt the player, would go unnoticed. The tests should also cover resuming on the details screen. The track should stay still while paused, then carry on from the position where it stopped, on the same player.

The suite judges playback through the newest MediaPlayer the app creates, taken from the players list, and its ShadowMediaPlayer. playing(id) holds only when that player is STARTED and its data source is the URL for the given track. There is no matching way to ask whether a given track is held paused. A test that wants to say "track 102 is paused" would have to write out the state and data-source comparison inline. Nothing in the suite follows a pause with a second press of the details screen's play button, so the resume half of that toggle is never checked.

I will add a small helper, paused(id), shaped exactly like playing(id) but requiring ShadowMediaPlayer.State.PAUSED. It keeps the same empty-list guard and compares the same data source, so a paused player that belongs to another track does not count. Then I will add one test that opens album 31's second track through openSecondTrack(album(31)). The existing helper already waits for the rows, clicks position 1 and builds AudioDetailsActivity from the started intent, so I reuse it rather than building the intent by hand.

The test waits for playing(102), then idles the main looper for a second so the shadow's position moves past the start. The MediaInfo gives each track 3000 ms, so one second stays well inside the track. Clicking R.id.image_play must leave paused(102) true. The position at that moment is read with getCurrentPositionRaw() and must be above 0. Another second of idling must leave that raw position unchanged, which shows the pause really holds the clock. I also record players.size() before the second click. After it, the test waits for playing(102) and then asserts MusicPlayer.getInstance().isPlaying(). The player count must be the same, and the raw position must be at least the paused value. For example, if the pause lands at 1000 ms, a correct resume reads 1000 or more on the same player. A resume that rebuilt the player would add an entry to players and read 0, and both checks would fail.

I considered only asserting playing(102) after the second click. That would accept a restart from zero, and a silent restart is exactly the regression worth catching. I also considered comparing MediaPlayer instances directly instead of counting creations. The create listener already appends every player, so an unchanged size is the simpler and equally strict way to say no new player was made. The position check uses "at least" rather than equality, because a started shadow may advance while the test waits for the state change.

No existing check is loosened, and openSecondTrack, album, player() and playing() stay as they are. The new helper reads only the state and data source of the newest player, so other tests are unaffected. The @Before reset of the MusicPlayer and AudioPlayManager singletons already isolates this test from the play lists the other tests leave behind.

@@ -110,6 +110,12 @@
                 && DataSource.toDataSource(track(id)).equals(player().getDataSource());
     }
 
+    private boolean paused(int id) {
+        // Like playing(), but for the newest player held in PAUSED on this track.
+        return !players.isEmpty() && player().getState() == ShadowMediaPlayer.State.PAUSED
+                && DataSource.toDataSource(track(id)).equals(player().getDataSource());
+    }
+
     private static View root(android.app.Activity activity) {
         // The decor view is used so that texts() walks the whole window's view tree, not only the
         // content view.
@@ -206,6 +212,28 @@
         album.get().findViewById(com.ixnevex.fc.musicplayer.R.id.image_last).performClick();
         // "Last" goes back one track from 103 to 102 and starts it.
         waitFor(() -> playing(102));
+    }
+
+    @Test
+    public void pausedTrackResumesFromWhereItStoppedOnTheSamePlayer() {
+        ActivityController<AudioDetailsActivity> details = openSecondTrack(album(31));
+        waitFor(() -> playing(102));
+        // A second of playback moves the position past the start of the 3000 ms track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        details.get().findViewById(R.id.image_play).performClick();
+        assertTrue(paused(102));
+        int pausedAt = player().getCurrentPositionRaw();
+        assertTrue(pausedAt > 0);
+        // While paused, time passing must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt, player().getCurrentPositionRaw());
+        int created = players.size();
+        details.get().findViewById(R.id.image_play).performClick();
+        waitFor(() -> playing(102));
+        assertTrue(MusicPlayer.getInstance().isPlaying());
+        // The same player carries on rather than a new one starting the track again at 0.
+        assertEquals(created, players.size());
+        assertTrue(player().getCurrentPositionRaw() >= pausedAt);
     }
 
     @Test
